Pieces that arrive through the import only get a size name; their size sort key is never filled in and stays 0. Any list ordered by that key therefore shows sizes in arbitrary order. We want a piece to work out a sensible size order from its size name on its own. Numeric sizes should follow their number, letter sizes should run from smallest to largest, and unknown names should go last. Keys that come from the database or are set on purpose must still be kept. Screens also need a ready-made way to sort pieces by size.

Today `Peca` keeps `TamanhoNome` and `TamanhoNomeParaOrdenacao` as two unrelated fields. The comment above the float says so outright: `setTamanhoNome` does not update it, and sorting on the key uses whatever the caller stored, which is 0 if nothing was stored. The setter for the name only assigns the string.

The gap comes from how pieces are built. The import task creates a `Peca`, sets `ItemId`, `TamanhoId`, `TamanhoNome`, `Grade`, the colour fields, `CodigoComposto` and `Estoque`, and never touches `TamanhoNomeParaOrdenacao`. So every imported piece carries a key of 0, and any ordering by that key is just a tie across the board. The DAO reads the key back from a column, so whatever went in at import time is what comes out later. That is probably 0 for everything the import wrote.

The natural home for the fix is the model itself. The key is a function of the size name, and the model is the only place that sees the name every time it changes. I will make `setTamanhoNome` derive the key from the name. The alternative would be to compute the key in the import task. That would leave every other creator of a `Peca` with the same trap, and it would spread the size vocabulary across callers.

The risk is the DAO. It sets the key explicitly from the stored column and probably also sets the name somewhere in the same mapping. If the name setter always overwrote the key, the outcome would depend on the order of those two calls: a name set after the key would silently throw away the stored value. To make the order irrelevant I add a private boolean, `ordenacaoInformada`, which `setTamanhoNomeParaOrdenacao` turns on. `setTamanhoNome` only derives the key while that flag is off. A piece loaded from the database keeps its stored key whether the name comes before or after, and a freshly imported piece gets a derived key. Records saved earlier with 0 would keep 0 when loaded. For those I add `recalcularOrdenacaoTamanho()`, which clears the flag and derives the key again from the current name, so a caller can repair them on purpose.

The derivation lives in a public static `calcularOrdenacaoTamanho(String)` so it can be used without an instance. It works in three steps.

A null or blank name returns 0, the same value an unset key has today. Clearing a name therefore leaves the piece where it would have been before.

Otherwise the name is trimmed and upper-cased with `Locale.ROOT`, so a device locale cannot change the result. Then I scan the leading characters. ASCII digits are accepted, plus at most one comma or dot once a digit has been seen. If that prefix is not empty, the comma becomes a dot and the prefix is parsed with `Float.parseFloat`. The scan admits only ASCII digits and one separator that never comes first, so the parse cannot throw. A trailing separator such as "7," becomes "7.", which Java parses as 7. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits that the parser would reject. Taking only the leading number means "7/8" gives 7, "36-38" gives 36 and "2,5" gives 2.5.

Letter names are looked up in a static table, `TAMANHOS_LETRA`, whose rows run in ascending size. Names in one row share a position, as XG and EG do. A match returns `ORDEM_BASE_LETRAS`, which is 1000, plus the row index, so every letter size sorts after every numeric size. Anything else returns `ORDEM_DESCONHECIDO`, which is 2000, so unknown names sort last rather than first.

Some examples of values. The import sets "GG". Today the key stays 0.0. Under the new code it is 1000 plus row 5 (RN, PP, P, M, G, GG), so 1005.0. A name of "38" gives 38.0 instead of 0.0. "P" gives 1002.0 and "Infantil" gives 2000.0. Sorting "P", "GG" and "38" by key now yields 38, then P, then GG, where today all three tie. For the load path: the DAO sets the key to 12.0 and then, suppose, the name to "M". The flag is already on, so the key stays 12.0, exactly what it would be today.

I also add a `POR_TAMANHO` comparator. Screens that order pieces by size should not each rebuild the same logic. It compares keys with `Float.compare`, then breaks ties on `TamanhoNome` with `compareToIgnoreCase`, putting null names after non-null ones. Ties are common: all unknown names share 2000, and all legacy records share 0. Without the tie-break, their order would depend on the input. I write it as an anonymous class, in keeping with the plain style of the file. That needs `java.util.Comparator` and, for the upper-casing, `java.util.Locale`, both imported at the top.

Some edge cases are known limits. A numeric size of 1000 or more would land among or after the letter sizes; no clothing size comes near that, so I accept it. Accented spellings such as a written-out "único" with an accent do not match the ASCII entries in the table, so they fall to 2000 and still sort last, which is harmless. Because the key is a float, fractional sizes like 2.5 keep their value exactly enough for ordering.

The documentation has to follow. The class header gains a sentence saying that setting the size name derives the sort key unless one was set explicitly. The comment on `TamanhoNomeParaOrdenacao` currently claims the name setter never updates the key, which will be false, so I rewrite it. The new comment explains the derivation, the precedence of an explicit value and the repair method. The comment about `TamanhoNome` and `CorNome` being stored rather than looked up from identifiers stays true.

Nothing about storage changes. The field type, getter and setter signatures, and the column the DAO reads are untouched. The DAO's explicit set still wins, so what is loaded from the database is unchanged. The import task compiles as before, and its pieces simply gain a non-zero key. If the insert path writes `getTamanhoNomeParaOrdenacao()` to the column, which is probably the case but still has to be checked, new imports will persist the derived value from now on.

A test should pin down the following:
- numeric parsing for "38", "7/8", "2,5" and " 40 ";
- the letter ranks for "pp", "GG" and "EG", including lower case;
- 2000 for an unknown word and 0 for null and for spaces only;
- that setting the key and then the name keeps the key;
- that setting the name and then the key also keeps the key;
- that `recalcularOrdenacaoTamanho` replaces a stored 0 with the derived value;
- that the comparator orders "38", "P", "GG" and puts a null name after a named piece with the same key.

@@ -2,11 +2,37 @@
  * Mutable record that links three long identifiers (ItemId, TamanhoId and CorId) with a composite
  * code, a float stock amount, an Inativo marker, a Grade string and display names. TamanhoNome and
  * CorNome are stored next to the identifiers rather than looked up from them, so they keep
- * whatever the caller last set even if an identifier changes.
+ * whatever the caller last set even if an identifier changes. Setting TamanhoNome also derives the
+ * size sort key (TamanhoNomeParaOrdenacao) unless a key was set explicitly, so pieces built only
+ * from a size name still sort by size.
  */
 package br.com.renverix.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Peca {
+
+    /**
+     * Letter sizes in ascending order. Names in the same row share a position. A letter size
+     * sorts after every numeric size, at ORDEM_BASE_LETRAS plus its row index.
+     */
+    private static final String[][] TAMANHOS_LETRA = {
+            {"RN"},
+            {"PP"},
+            {"P"},
+            {"M"},
+            {"G"},
+            {"GG"},
+            {"XG", "EG"},
+            {"XGG", "EGG"},
+            {"XXG", "EXG"},
+            {"U", "UN", "UNICO"}
+    };
+
+    private static final float ORDEM_BASE_LETRAS = 1000f;
+
+    private static final float ORDEM_DESCONHECIDO = 2000f;
 
     /**
      * _id and ID are independent fields, and both start at 0.
@@ -119,14 +145,23 @@
 
     public void setTamanhoNome(String TamanhoNome) {
         this.TamanhoNome = TamanhoNome;
-    }
-
-    /**
-     * TamanhoNomeParaOrdenacao is a separate float from TamanhoNome. setTamanhoNome does not
-     * update it, so sorting on this value uses whatever the caller stored, which is 0 if it was
-     * never set.
+        if (!ordenacaoInformada) {
+            this.TamanhoNomeParaOrdenacao = calcularOrdenacaoTamanho(TamanhoNome);
+        }
+    }
+
+    /**
+     * TamanhoNomeParaOrdenacao is the size sort key. setTamanhoNome derives it from the name
+     * through calcularOrdenacaoTamanho, unless setTamanhoNomeParaOrdenacao was called first or
+     * later: an explicitly set key always wins, whatever the call order. A piece with no name and
+     * no explicit key keeps 0. recalcularOrdenacaoTamanho discards an explicit key.
      */
     private float TamanhoNomeParaOrdenacao;
+
+    /**
+     * True once the sort key was set explicitly, for example from stored data.
+     */
+    private boolean ordenacaoInformada;
 
     public float getTamanhoNomeParaOrdenacao() {
         return TamanhoNomeParaOrdenacao;
@@ -134,6 +169,55 @@
 
     public void setTamanhoNomeParaOrdenacao(float TamanhoNomeParaOrdenacao) {
         this.TamanhoNomeParaOrdenacao = TamanhoNomeParaOrdenacao;
+        this.ordenacaoInformada = true;
+    }
+
+    /**
+     * Drops any key stored through setTamanhoNomeParaOrdenacao and derives it again from the
+     * current TamanhoNome. Useful for pieces loaded with a key of 0 that was never filled in.
+     */
+    public void recalcularOrdenacaoTamanho() {
+        this.ordenacaoInformada = false;
+        this.TamanhoNomeParaOrdenacao = calcularOrdenacaoTamanho(TamanhoNome);
+    }
+
+    /**
+     * Derives a sort key from a size name. Numeric names ("38", "7/8", "2,5") sort by their
+     * leading number, letter names follow TAMANHOS_LETRA, and any other name sorts last.
+     * A null or blank name gives 0, the same as an unset key.
+     */
+    public static float calcularOrdenacaoTamanho(String tamanhoNome) {
+        if (tamanhoNome == null) {
+            return 0f;
+        }
+        String nome = tamanhoNome.trim().toUpperCase(Locale.ROOT);
+        if (nome.isEmpty()) {
+            return 0f;
+        }
+        int fim = 0;
+        boolean separador = false;
+        while (fim < nome.length()) {
+            char c = nome.charAt(fim);
+            if (c >= '0' && c <= '9') {
+                fim++;
+            } else if ((c == ',' || c == '.') && !separador && fim > 0) {
+                separador = true;
+                fim++;
+            } else {
+                break;
+            }
+        }
+        if (fim > 0) {
+            return Float.parseFloat(nome.substring(0, fim).replace(',', '.'));
+        }
+        for (int i = 0; i < TAMANHOS_LETRA.length; i++) {
+            for (String letra : TAMANHOS_LETRA[i]) {
+                if (letra.equals(nome)) {
+                    return ORDEM_BASE_LETRAS + i;
+                }
+            }
+        }
+        return ORDEM_DESCONHECIDO;
     }
 
     private String CorNome;
@@ -145,4 +229,28 @@
     public void setCorNome(String CorNome) {
         this.CorNome = CorNome;
     }
+
+    /**
+     * Orders pieces by their size sort key, then by TamanhoNome ignoring case, so sizes sharing a
+     * key (such as two unknown names) still come out in a stable order. Among equal keys, a null
+     * name goes last.
+     */
+    public static final Comparator<Peca> POR_TAMANHO = new Comparator<Peca>() {
+        @Override
+        public int compare(Peca a, Peca b) {
+            int porChave = Float.compare(a.getTamanhoNomeParaOrdenacao(), b.getTamanhoNomeParaOrdenacao());
+            if (porChave != 0) {
+                return porChave;
+            }
+            String nomeA = a.getTamanhoNome();
+            String nomeB = b.getTamanhoNome();
+            if (nomeA == null) {
+                return nomeB == null ? 0 : 1;
+            }
+            if (nomeB == null) {
+                return -1;
+            }
+            return nomeA.compareToIgnoreCase(nomeB);
+        }
+    };
 }
